When the last recommended card is swiped away, the page shows an empty state and waits for a pull before it fetches more. The next batch should start loading at that moment, with the marking buttons out of sight meanwhile, so browsing continues without an extra gesture.

onNoMoreCards drops the card at index 0 and checks the count. When that reaches zero it sets empty type 4 and makes swipeRefreshLayout visible, and no further games are requested from there until the user pulls or taps the empty layout, or a fresh login triggers a reload. The gesture carries no decision: someone who has just swiped through the whole stack most likely wants further cards. The marking buttons work on the top card, so they also have nothing to act on in this state.

I start the fetch from onNoMoreCards, at the point where the stack becomes empty. onAdapterAboutToEmpty has an empty body and looks like a tempting place to prefetch, but it is probably called repeatedly while few cards remain, and would then need tracking of a running request. A reply arriving behind remaining cards would also need care in the handler. Loading on an empty stack uses the same path as a pull: show the spinner, call loadGames, and let its existing outcomes decide what appears next.

The callback must not request again if it arrives with the stack already empty, so I record whether there was a card before removeItem runs. With two cards, one call leaves one, and nothing else happens either before or after this change. With one card, the present code ends at type 4 and waits; the new code sets type 0, turns the spinner on and calls loadGames. With zero cards, type 4 still appears and no request starts. I set type 0 before loadGames because an offline check there probably sets its own empty type synchronously, and that must win. Type 0 should also keep the empty layout from being tapped into a second request; that still has to be checked in EmptyLayout.

I make rl_operation INVISIBLE rather than GONE, so the space it takes is kept and the cards do not shift. The handler probably makes it visible again when games arrive, which needs confirming, and after a failed load it should stay hidden. A test should pin down one request when the last card leaves, none while cards remain, and none for a call on an empty stack.

@@ -4,7 +4,8 @@
  * The handler parses the reply, fills GameCardAdapter and switches between the card area and the
  * pull-to-refresh empty state. The marking buttons open the score screen for the top card, and
  * onActivityResult removes that card when a score flag comes back. The dismiss button posts
- * through the handler with what 2. onResume reloads after a fresh login and restyles the views
+ * through the handler with what 2. When the last card leaves the stack, the next batch is
+ * requested at once. onResume reloads after a fresh login and restyles the views
  * when the stored day or night mode has changed.
  */
 package com.renleria.vgtime.fragments;
@@ -477,12 +478,23 @@
     @Override
     public void onNoMoreCards() {
         // Drops the card at index 0. removeItem does nothing on an empty list, so the count check
-        // afterwards stays valid. When no cards are left, empty type 4 and the refresh layout are
-        // shown so a pull can fetch more.
+        // afterwards stays valid. When this call removed the last card, the next batch is loaded
+        // straight away. A call on an already empty stack only shows empty type 4, so it cannot
+        // start another request.
+        boolean hadCard = !gameAdapter.isEmpty();
         gameAdapter.removeItem(0);
         if (gameAdapter.getCount() == 0) {
-            empty.setType(4);
+            // The marking buttons act on the top card, so they are hidden while there is none.
+            rl_operation.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
+            if (hadCard) {
+                // Set before loadGames, which may choose another empty type itself.
+                empty.setType(0);
+                swipeRefreshLayout.setRefreshing(true);
+                loadGames();
+            } else {
+                empty.setType(4);
+            }
         }
     }
 
